The feedback screen accepts text of any length. A user can type or paste a very long message and nothing warns them. It is posted to the evaluate endpoint as it is, and the screen only finds out whether the server accepts it after the request. Add a maximum length of 200 characters. The input field should flag overlong text while the user types, the submit button should not work while the text is too long, and an overlong message must never be sent. Text of exactly 200 characters should still be accepted.

Today `queryData` reads `etContent`, rejects only an empty string with the toast "建议不能为空", wraps the text in a map under `evaluateContent`, serialises it with Gson and posts it. `onInit` is empty, so nothing watches the field while the user types. The only feedback about the input comes when the button is pressed, and it covers emptiness only. A pasted essay goes straight to the network, and whatever the server does with it is the user's first hint that something was wrong.

I want a fixed limit, stated once as a constant, `MAX_CONTENT_LENGTH = 200`. Both the live feedback and the submit check should read it, so the two can never disagree. I considered an `InputFilter.LengthFilter` on the field. It is the obvious tool, but it silently cuts off pasted text, and the user may not notice that the end of their message is gone. Reporting the overrun and letting the user shorten the text themselves is kinder. So I use a `TextWatcher` added in `onInit`. Its `afterTextChanged` calls a small `updateLengthState` helper. That helper sets an error on `etContent` with the text "建议不能超过200字" when the text is too long, clears the error with `null` once it fits, and enables or disables `btnOk` to match.

The helper also runs once at the end of `onInit`, so the button starts in the right state even if the field already holds text. This relies on the ButterKnife bindings being in place by the time `onInit` runs. `BaseFragment` probably binds the views before calling it, since the field annotations would be useless otherwise, but that order is worth checking in the base class.

Length is counted with `codePointCount` rather than `length()`. An emoji is two UTF-16 units, and a user counting their characters would not expect it to use up two. Common Chinese characters are single units, so for the text this screen mostly sees, both counts agree. The comparison is `> MAX_CONTENT_LENGTH`, so exactly 200 characters is allowed and 201 is rejected.

Disabling the button should already stop a click. I still add the same check inside `queryData`, after the empty check: if the length is over the limit, it shows a toast with the same "建议不能超过200字" text and returns. `onViewClicked` is a public method that the generated view binding calls, and keeping the rule at the point of sending costs four lines. This check also returns before `showDialog`, just like the empty check. The existing comment says that returning early means an empty input never leaves a dialog open. That comment now has to cover both early returns, so I reword it. The header comment, which describes empty input as the only thing rejected before a request, also needs a sentence about the length limit.

The message text is built from the constant in both places rather than written out as "200". If someone changes the limit, the text follows.

Some things do not change. For input that passes both checks, the request body is built exactly as before. The endpoint, the callback, and the way `onSuccess` parses `data` a second time and finishes the activity only on a non-null result all stay the same. `onError` still calls the base handler and then dismisses the dialog. The button's enabled state is not touched during the request, so the existing behaviour around repeated taps is unchanged.

Two examples. For the input "abc", the count is 3. Today the body is {"evaluateContent":"abc"} and it is posted. With the new lines, the watcher leaves the field without an error and the button enabled, and the same body is posted. For a pasted string of 201 Chinese characters, today it passes the empty check and all 201 characters are sent. With the new lines, the field shows "建议不能超过200字" as soon as the paste lands and `btnOk` is disabled. If `queryData` were reached anyway, it would show the toast and return without calling `showDialog` or `OkUtil.postRequest`. Deleting one character brings the count to 200, which clears the error and enables the button again.

Empty input behaves as before. The watcher sees length 0, which is not over the limit, so the button stays enabled. Pressing it still gives the empty-content toast first, because the empty check comes before the length check.

A test should cover the boundary: 200 characters is posted and 201 is not. It should check that the error and the button state follow the text in both directions as the user types and deletes. It should check that a string containing emoji is measured in code points, so 200 emoji are accepted even though their `length()` is 400. And it should confirm that neither the empty nor the overlong path opens the progress dialog.

@@ -1,10 +1,14 @@
 /*
  * Sends the feedback typed into etContent to the evaluate endpoint as JSON and closes the host
  * activity once the reply parses. A progress dialog covers the request and is dismissed on both
- * success and error. Empty input is rejected with a toast before any request is made.
+ * success and error. Empty input is rejected with a toast before any request is made. Text longer
+ * than MAX_CONTENT_LENGTH characters is flagged on the field while typing, disables the button and
+ * is also rejected with a toast before any request is made.
  */
 package com.pridalix.wfus.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,41 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    /** Longest feedback, in characters, that is sent to the evaluate endpoint. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onInit() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(s.toString());
+            }
+        });
+        updateLengthState(etContent.getText().toString());
+    }
+
+    /**
+     * Flags the field and disables the button while the text is longer than MAX_CONTENT_LENGTH,
+     * and clears both again once it fits.
+     */
+    private void updateLengthState(String content) {
+        boolean tooLong = contentLength(content) > MAX_CONTENT_LENGTH;
+        etContent.setError(tooLong ? "建议不能超过" + MAX_CONTENT_LENGTH + "字" : null);
+        btnOk.setEnabled(!tooLong);
+    }
+
+    /** Counts characters by code point so an emoji counts once rather than twice. */
+    private static int contentLength(String content) {
+        return content.codePointCount(0, content.length());
     }
 
     @Override
@@ -58,9 +95,14 @@
      */
     private void queryData() {
         String content = etContent.getText().toString();
-        // Returns before showDialog, so an empty input never leaves a dialog open.
+        // Both checks return before showDialog, so neither an empty nor an over-long input
+        // leaves a dialog open.
         if (StringUtil.isEmpty(content)) {
             ToastUtil.showShort(getContext(), "建议不能为空");
+            return;
+        }
+        if (contentLength(content) > MAX_CONTENT_LENGTH) {
+            ToastUtil.showShort(getContext(), "建议不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         Map<String, Object> data = new HashMap<>();
